The quantity text in the checkout summary can show a base unit that belongs to an article it no longer represents. After the controller is given a different article, setting a quantity before the new data arrives still appends the previous article's unit. After an article is reported unavailable, setting a quantity brings the text back, old unit included. The unit should only ever come from the current article: until its data arrives the quantity stands alone, and an unavailable article stays blank until data arrives or another article is set. A wrong unit misstates what the customer is ordering.

The controller keeps the last article it received in _article and builds its text from that field and _quantity. The trouble is that the field is only ever overwritten by the next article update. Neither of the two events that make the article obsolete, a switch to another observable and a report that the article is unavailable, touches it. Both just call setUnit(null), which empties the view for the moment but leaves the data behind the text exactly as it was.

That matters because the text is rebuilt on two occasions, as the class comment says: on article updates and in setQuantity. The rebuild asks only whether _article is null. Once a first article has arrived the answer is always no, so any later quantity is joined with whatever unit was last stored, whether or not that article still applies.

Take an article whose base unit is "kg" and a quantity of 3, which gives "3 kg". The controller is now pointed at a second article and the text goes blank. If the quantity becomes 5 before the second article reports, the present lines produce "5 kg", a unit from the wrong article. With the change the same sequence produces "5", and once the second article arrives with, say, "pcs", the text becomes "5 pcs".

The unavailable case is similar. Starting again from "3 kg", a call to onArticleUnavailable blanks the view. A quantity of 4 afterwards gives "4 kg" today, so the blanking is undone by an event that says nothing about availability. Even if no article had ever arrived, the present lines would show a bare "4". I want the view to remain blank in both situations, because the class comment describes an unavailable article as one that blanks the text, and a quantity change is no reason to revoke that.

Setting _article to null in both places would be the smallest fix, but it only solves half of it. Null already means that no data has arrived, and there the quantity is shown alone. An unavailable article needs a different result, so null would have to stand for two things. Blanking the view and ignoring the quantity would not work either, since the new quantity has to be there when the article comes back.

So I make the situation explicit with a small private enum of three values: UNKNOWN, AVAILABLE and UNAVAILABLE. A boolean for unavailability next to a nullable article could express the same thing, but then the meaning is spread over two fields whose combinations a reader has to work out. With named states, the method that builds the text has one answer per state: quantity and unit, nothing, or the quantity alone. The article itself is held only while the state is AVAILABLE, which also means the controller stops holding on to an article it has no use for.

Each event then sets its state and leaves the text to one place. An unavailable report drops the article, marks it UNAVAILABLE and rebuilds, which yields null and therefore the same blank view as now. An article update stores the article and marks it AVAILABLE. If an update ever carries a null article, the present lines show the quantity alone, and I keep that by treating it as UNKNOWN rather than letting the joining branch dereference null.

The switch between observables needs some care over order. The old observable is unregistered first, then reset runs, and only then is the new observable stored and used. Since reset now discards the article and the state, it must run before the new registration; otherwise a report delivered during registration would be thrown away. The call already stands in the right position, so I leave it there and write the reason beside it. The same path covers a null observable: the text is cleared and a later quantity appears by itself.

I deliberately leave the quantity alone in reset. A caller may well set the quantity first and the article second, and that quantity has to appear once the data arrives. For the same reason reset still clears the text directly instead of rebuilding it: rebuilding in the UNKNOWN state would show the bare number right after a switch, where the view is blank today. The starting quantity of 0 also stays, so its comment remains true.

One consequence is worth knowing. If the same observable is set again, its article is forgotten too, and a quantity set before it reports appears without a unit for that time, where the old unit survives today. Because registration probably reports known data promptly, this should rarely be noticeable, and keeping the article just for that case would need an identity check that brings back the kind of leftover state I am removing.

Tests should pin down the sequences rather than single calls. A quantity set between a switch and the new article's report must show only the number, and the report must then add the new unit. A quantity set after an unavailable report must leave the view blank, and a following update must show that latest quantity with the unit. Switching away from an unavailable article must let the bare quantity appear again, and a quantity set before the article must survive the switch. The ordinary path, 3 and "kg" giving "3 kg", belongs there as well, since the joining call itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView showing an item quantity, followed by the article's base unit once article data
  * has arrived. setArticle moves the observer registration from the old Article.Observable to the
- * new one and clears the text. Article updates and setQuantity both rebuild the text from the last
- * article and quantity, while an unavailable article blanks it.
+ * new one, forgets the old article and clears the text. Article updates and setQuantity both
+ * rebuild the text from the current article and quantity. An unavailable article blanks the text
+ * and keeps it blank until article data arrives or setArticle is called again.
  */
 package com.pelmeria.android.component.checkout.steps.summary.viewcontroller;
 
@@ -19,6 +20,21 @@
 public class ArticleQuantityBaseUnitController implements ArticleObserver {
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    //// TYPES
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * What is known about the current article, which decides what the view shows.
+     */
+    private enum ArticleState {
+        /** No article data so far, or no article at all: the quantity stands alone. */
+        UNKNOWN,
+        /** Article data has arrived: the quantity is followed by the base unit. */
+        AVAILABLE,
+        /** The article was reported unavailable: the text stays blank. */
+        UNAVAILABLE
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     //// CONSTRUCTION & SETUP
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public ArticleQuantityBaseUnitController(Context context, TextView unitView) {
@@ -33,7 +49,11 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private TextView _unitView;
     private Article.Observable _articleObservable;
+    /**
+     * Only set while _articleState is AVAILABLE, null otherwise.
+     */
     private Article _article;
+    private ArticleState _articleState = ArticleState.UNKNOWN;
     /**
      * Starts at 0, so an article update that arrives before setQuantity shows the quantity 0.
      */
@@ -44,13 +64,16 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onArticleUnavailable (Ident32 articleId, int state, int error) {
-        // Only the text is cleared; the stored article and quantity remain for the next update.
-        setUnit(null);
+        // The quantity remains for the next update, but setting it does not bring the text back.
+        _article = null;
+        _articleState = ArticleState.UNAVAILABLE;
+        updateView();
     }
 
     @Override
     public void onArticleUpdated(Article article) {
         _article = article;
+        _articleState = article != null ? ArticleState.AVAILABLE : ArticleState.UNKNOWN;
         updateView();
     }
 
@@ -63,6 +86,7 @@
         if (_articleObservable != null)
             _articleObservable.removeObserver(this);
 
+        // Has to happen before the new registration, which may already report the new article.
         reset();
 
         _articleObservable = articleObservable;
@@ -79,6 +103,9 @@
     //// PRIVATE
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private void reset () {
+        // The quantity is kept, as it may have been set ahead of the article it belongs to.
+        _article = null;
+        _articleState = ArticleState.UNKNOWN;
         setUnit(null);
     }
 
@@ -87,13 +114,22 @@
     }
 
     private void updateView() {
-        // With no article the text is just the quantity, so 3 gives "3". With an article, the
-        // quantity and its base unit go to StringUtil.joinNonEmpty with a single space as
-        // separator.
-        String unitText = _article != null
-                ? StringUtil.joinNonEmpty (" ", String.valueOf (_quantity), _article.getBaseUnit())
-                : String.valueOf (_quantity);
+        setUnit(buildUnitText());
+    }
 
-        setUnit(unitText);
+    @Nullable
+    private String buildUnitText() {
+        switch (_articleState) {
+            case AVAILABLE:
+                // Quantity and base unit, with a single space as separator.
+                return StringUtil.joinNonEmpty (" ", String.valueOf (_quantity), _article.getBaseUnit());
+
+            case UNAVAILABLE:
+                return null;
+
+            default:
+                // Without article data the text is just the quantity, so 3 gives "3".
+                return String.valueOf (_quantity);
+        }
     }
 }
